The hit-geometry test only checks a melee attacker standing on the −x side of the victim. A mirrored attacker, or one standing along z, is never exercised, so a sign or axis slip in the melee direction would go unnoticed. Cover attackers on other sides.

Today `hitGeometryForMeleeProjectileFallAndOther` builds a zombie at x 2 and hits it with the test's `melee` source, whose attacker is the player at x 0. It then asserts cause 1, dx 1 and a start x of 2 − 0.6 × 0.35. The comment states the rule: the spray starts on the attacker's side, 0.35 of the 0.6 width from the centre, and points away from the attacker. Only one direction ever tests that rule. A `HitGeometry` that always sprays toward +x would pass, and so would one that mixes up x and z, because dz is never checked for melee.

I keep the existing case and pin dz to 0 there. I also add a separate test with two more attackers, built with `TestWorld.player` and `TestWorld.source("player_attack", …)` the same way the file already builds `melee`. A separate method keeps the first test readable and gives the new attackers their own fresh level from the instance fields, so no throttle or send log carries over.

Expected values follow from the stated rule. A player at (4, 1, 0) hitting the zombie at (2, 1, 0) should give cause 1, dx −1, dz 0 and x = 2 + 0.6 × 0.35 = 2.21. The present case gives dx 1 and x 1.79, so the new case is its exact mirror. A player at (2, 1, 3) lies straight along +z from the victim. It should give dz −1, dx 0, and an x that stays at the centre 2, because the 0.35 × width offset probably scales with the direction component, and that component is 0 on x. Both attackers stand at the same height as the zombie, like the original player. That is why the original dx comes out as exactly 1, and it is probably also why the new vectors come out as exactly unit values on a single axis.

Nothing in the production code changes, and no existing assertion is loosened. The added `assertEquals(0f, hit.dz, 1e-6)` in the first test only tightens the melee case that is already there.

@@ -125,6 +125,7 @@
         HitGeometry.Hit hit = HitGeometry.compute(zombie, melee);
         assertEquals(1, hit.cause);
         assertEquals(1f, hit.dx, 1e-6);
+        assertEquals(0f, hit.dz, 1e-6);
         // The spray starts on the attacker's side, 0.35 of the 0.6 width back from the centre at x
         // 2, and points away from the attacker at x 0.
         assertEquals(2 - 0.6 * 0.35, hit.x, 1e-6);
@@ -158,6 +159,26 @@
     }
 
     @Test
+    void meleeGeometryFollowsTheAttackerFromAnySide() {
+        Zombie zombie = TestWorld.zombie(server, 2, 1, 0);
+        // An attacker at x 4 mirrors the x 0 case: the spray starts 0.35 of the 0.6 width on the
+        // +x side and points back along -x.
+        Player east = TestWorld.player(server, 4, 1, 0);
+        HitGeometry.Hit hit = HitGeometry.compute(zombie, TestWorld.source("player_attack", east, east));
+        assertEquals(1, hit.cause);
+        assertEquals(-1f, hit.dx, 1e-6);
+        assertEquals(0f, hit.dz, 1e-6);
+        assertEquals(2 + 0.6 * 0.35, hit.x, 1e-6);
+
+        // An attacker at z 3 turns the spray onto -z with no x part, so x stays at the centre.
+        Player south = TestWorld.player(server, 2, 1, 3);
+        hit = HitGeometry.compute(zombie, TestWorld.source("player_attack", south, south));
+        assertEquals(-1f, hit.dz, 1e-6);
+        assertEquals(0f, hit.dx, 1e-6);
+        assertEquals(2, hit.x, 1e-6);
+    }
+
+    @Test
     void boneDustSprayIsThinned() {
         LivingEntity skeleton = TestWorld.mob(server, "skeleton", 0.6f, 1.99f);
         LivingEntity wolf = TestWorld.mob(server, "wolf", 0.6f, 1.99f);
